Callers of the task reward dialog can recolour the confirm button's background, but its label always keeps the layout's wording and colour, so a light background can leave it unreadable. Let the bundle optionally carry sure_btn_text and sure_btn_text_color; dialogs without them must look unchanged.

The dialog already treats the caller's bundle as a set of styling options: the comment on show lists is_treasure_dialog, sure_btn_color and content_text_color as keys that pass through. For the confirm button, though, only the background responds, through gradientDrawable.setColor. The text under the row has its own colour key, while the button label has none, and nothing in this styling step touches its wording either. A caller that picks a pale background therefore has no way to pick a label colour to go with it.

I want to keep using the bundle rather than add parameters to show. Its signature then stays the same, and the calls that pass null for the bundle keep compiling and carry neither key. Deriving a contrasting label colour from the background would need no new key, but it would alter dialogs that already set sure_btn_color, so an explicit choice is safer. Wording and colour each get their own key, read independently of the background one, because a caller may want only one of the three.

With sure_btn_color "#FFFFFF" and sure_btn_text_color "#333333", the present code paints the background white and ignores the second value; afterwards the label turns dark grey. With sure_btn_text "Collect", the present code leaves the layout's label in place, and afterwards the button reads Collect. A missing or empty value skips its setter, so the label stays as it was. A malformed colour such as "#333" makes Color.parseColor throw, exactly as it does for content_text_color today, and I keep that consistent rather than swallow it for one key only.

The comment on show has to describe both keys, since that is where a caller learns what the bundle may hold. Tests should pin down each key alone, both together, and both absent or empty. The treasure box caller passes its own bundle, so it is worth checking that it does not already use either name for something else.

@@ -44,8 +44,10 @@
 
     /**
      * Any extra keys in the caller's bundle pass through, such as is_treasure_dialog,
-     * sure_btn_color and content_text_color. The five keys written below overwrite any values the
-     * caller set under those names.
+     * sure_btn_color and content_text_color. sure_btn_text replaces the label of the confirm
+     * button, and sure_btn_text_color sets the label's colour in any form Color.parseColor
+     * accepts. If either is missing or empty, the layout's own value stays. The five keys written
+     * below overwrite any values the caller set under those names.
      */
     public static void show(Context context, List<Integer> taskItemIds, List<Integer> taskItemNums, @Nullable Bundle bundle) {
 
@@ -189,6 +191,18 @@
                 gradientDrawable.setColor(Color.parseColor(sureBtnColorStr));
             }
 
+            // The label keys are read separately from the background colour, so a caller can set
+            // any of them without the others.
+            String sureBtnText = arguments.getString("sure_btn_text", "");
+            if (!TextUtils.isEmpty(sureBtnText)) {
+                sureButton.setText(sureBtnText);
+            }
+
+            String sureBtnTextColorStr = arguments.getString("sure_btn_text_color", "");
+            if (!TextUtils.isEmpty(sureBtnTextColorStr)) {
+                sureButton.setTextColor(Color.parseColor(sureBtnTextColorStr));
+            }
+
             sureBtnColorStr = arguments.getString("content_text_color", "");
             if (!TextUtils.isEmpty(sureBtnColorStr)) {
                 jumpVipText.setTextColor(Color.parseColor(sureBtnColorStr));
